SurfaceLighting stores ambient, diffuse, specular and specular power settings for a plot, but nothing in it says what those numbers do to a surface or works out their effect. Any code that draws a lit surface has to supply its own formula, and two drawing paths could easily disagree. The class should be able to give the brightness of a surface point, and the final colour of a patch from its base colour, its normal and the directions to the light and the viewer. The role of each setting should be documented. Existing setters and getters must behave as they do now.

The class describes itself as a holder of the four lighting properties for a plot, and that is all it is. A setter such as setAmbient assigns its argument to a field, and a getter such as getSpecularPower hands a field back. The comments repeat the names of the components without saying what a value of 0.6 for diffuse would do to a picture. The numbers only acquire a meaning in whatever code reads them.

That is the need here. Four coefficients with these names imply the usual reflection model: a constant part, a part that follows the angle of the light, and a highlight whose tightness is set by an exponent. If every drawing routine writes that sum itself, small choices such as what happens on the unlit side will differ. The sum depends on nothing but these four values and some geometry, so this class is the natural home for it.

I want two entry points. One takes two cosines and returns a single brightness, which suits a caller that scales a grey level or already has the angles. The other takes a base colour and three vectors and returns a java.awt.Color. The second cannot simply multiply the colour by the first one's result, because a highlight takes the colour of the light and not of the surface. So I split the sum into a body part, which scales the base colour, and a highlight part, which adds white.

An alternative would be to leave the class as plain storage and put the formula in a separate shading helper that calls the getters. That works, but it keeps the definition of the components away from the place where they are set, and that separation is the awkwardness I am trying to remove. Keeping the formula beside the fields also lets each setter's comment state its effect in terms a reader can check against code in the same class.

Take ambient 0.2, diffuse 0.6, specular 0.4 and specular power 10, with a base colour of (200, 100, 0). Today the object can only return those four numbers one way or another; no colour comes out of it. With the normal, light and viewer all along the positive z axis, both cosines are 1, the body part is 0.8 and the highlight is 0.4. Red becomes 160 plus 102, which is 262 and is limited to 255; green becomes 182 and blue 102. The brightness for the same point is 1.2.

Now tilt the light to (1, 0, 1) and leave the rest alone. The cosine to the light is about 0.707, and so is the cosine between the mirrored light and the viewer. Raised to the tenth power that second value is 0.03125, so the highlight shrinks to 0.0125 while the body part is about 0.624. The colour comes out as (128, 66, 3). The highlight fades much faster than the diffuse part, which is the job of the exponent.

Light from behind needs care. A negative cosine must not subtract from the ambient part, so the diffuse term uses the larger of zero and the cosine. The highlight has to vanish there as well, and the power function alone will not ensure it: Math.pow(0, 0) is 1 in Java, and a negative base with an even exponent gives a positive number. I therefore return zero explicitly whenever either cosine is zero or less, before any power is taken. With the light at (0, 0, -5) in the first example, the colour is (40, 20, 0), which is ambient alone.

The direction of the normal is the other choice that matters. A plotted surface is generally an open sheet, and which way its normals point probably depends on the order in which the patch corners are walked. If the colour method took the normal literally, half of a folded surface could look unlit for no visible reason. I use the side that faces the viewer, so a normal of (0, 0, -1) in the first example gives the same (255, 182, 102). The mirrored cosine contains the normal twice, so its sign does not matter there, and only the cosine to the light has to be negated.

Callers should not have to normalise their vectors, since a patch normal usually comes from a cross product and has an arbitrary length. The colour method scales all three itself. A patch with no area yields a zero normal, and dividing by its length would put NaN into the arithmetic. I keep a zero vector as zero, which makes the cosine to the light zero and leaves the patch with its ambient colour. That seems a sensible result for something that covers no pixels anyway.

The brightness method stays unlimited while the colour method limits each channel to the range 0 to 255. The Color constructor rejects integer components outside that range, and the first example already overshoots in red, so the limit is required there. For the plain number I would rather let a caller see 1.2 and decide what to do with it. Transparency belongs to the surface and not to the light, so the alpha of the base colour passes through untouched.

I do not add range checks to the setters. The ones for ambient, diffuse and specular accept any double, and rejecting some values would break callers that work today. Odd settings simply follow the formula: a specular power of zero gives a flat highlight across the whole area where both cosines are positive, and that deserves a sentence at its setter. All four components at zero give black, which the class comment should mention because it is an easy thing to trip over.

Nothing that exists has to change its behaviour. The calculation only reads the fields and adds no state, so the setters and getters keep their meaning and the comparison of two lighting objects has nothing new to consider. The only new dependency is java.awt.Color, which is part of the standard library. Drawing code that has its own formula can move over when it suits, and whether its pictures would shift slightly still has to be checked at that point.

A test should pin the worked colours: head-on light, tilted light, light from behind, and the reversed normal matching the head-on case. It should also cover a zero normal returning the ambient colour, vectors of different lengths giving the same result as unit ones, and alpha surviving. For the brightness method, 1.2 at cosines of 1 and 1 shows that it is not limited, and cosines of 0 and 0 with a specular power of zero should give ambient only, which guards the case where the power function would return 1.

@@ -1,7 +1,16 @@
 package star.vis;
 
-/**
- * Class that holds the 4 Lighting properties for a Plot.
+import java.awt.Color;
+
+/**
+ * Class that holds the 4 Lighting properties for a Plot and applies them
+ * to a surface.
+ * The brightness of a point is
+ *    ambient + diffuse*cosLight + specular*cosMirror^specularpower
+ * where cosLight is taken between the surface normal and the light, and
+ * cosMirror between the mirrored light and the viewer. The last two terms
+ * are dropped where the light does not reach. If all four components are
+ * zero, every surface comes out black.
  */
 public class SurfaceLighting {
 /**
@@ -68,24 +77,30 @@
 
 /**
  *  Set the Ambient component.
+ *  This share of the surface color is present wherever the light is.
  *  @param amb Ambient component
  */
 public void setAmbient(double amb) {  ambient = amb; }
 
 /**
- * Set the Diffuse Component
+ * Set the Diffuse Component.
+ * This share of the surface color is strongest where the surface faces
+ * the light, and falls to nothing where the light only grazes it.
  * @param diff Diffuse component
  */
 public void setDiffuse( double diff) { diffuse = diff; }
 
 /**
- * Set the Specular Component
+ * Set the Specular Component.
+ * This is the strength of the white highlight.
  * @param spec Specular component
  */
 public void setSpecular(     double spec ) { specular = spec; }
 
 /**
- * Set the Specular Power Component
+ * Set the Specular Power Component.
+ * Larger values give a smaller, sharper highlight. Zero gives a highlight
+ * of constant strength.
  * @param specpow SpecularPower component
  */
 public void setSpecularPower( double specpow )
@@ -114,6 +129,71 @@
   * @return SpecularPower component
   */
  public double getSpecularPower() { return specularpower; }
+
+ /**
+  * Get the brightness of a surface point. The result can exceed 1.
+  * @param cosLight Cosine of the angle between the normal and the light
+  * @param cosMirror Cosine of the angle between the mirrored light and the viewer
+  * @return Sum of the ambient, diffuse and specular parts
+  */
+public double getIntensity( double cosLight, double cosMirror ) {
+   return getBody(cosLight) + getHighlight(cosLight, cosMirror);
+   }
+
+ /**
+  * Get the color of a lit surface patch. The vectors hold x, y and z and
+  * may have any length. The side that faces the viewer is the one shaded.
+  * @param surface Color of the surface itself, whose alpha is kept
+  * @param normal Normal of the patch, pointing to either side
+  * @param light Direction from the patch to the light
+  * @param view Direction from the patch to the viewer
+  * @return Color to draw the patch with
+  */
+public Color shade( Color surface, double[] normal, double[] light, double[] view ) {
+   double[] n = unit(normal);
+   double[] l = unit(light);
+   double[] v = unit(view);
+   double cosLight = dot(n, l);
+   double cosView = dot(n, v);
+   // The normal enters this product twice, so its sign does not matter here.
+   double cosMirror = 2*cosLight*cosView - dot(l, v);
+   if (cosView < 0) cosLight = -cosLight;
+
+   double body = getBody(cosLight);
+   double highlight = getHighlight(cosLight, cosMirror);
+   return new Color( channel(surface.getRed(), body, highlight),
+                     channel(surface.getGreen(), body, highlight),
+                     channel(surface.getBlue(), body, highlight),
+                     surface.getAlpha() );
+   }
+
+// The part of the brightness that takes the color of the surface.
+private double getBody( double cosLight ) {
+   return ambient + diffuse*Math.max(0, cosLight);
+   }
+
+// The part of the brightness that takes the color of the light.
+private double getHighlight( double cosLight, double cosMirror ) {
+   // Tested before the power is taken, because Math.pow(0, 0) is 1.
+   if (cosLight <= 0 || cosMirror <= 0) return 0;
+   return specular*Math.pow(cosMirror, specularpower);
+   }
+
+private static int channel( int base, double body, double highlight ) {
+   double value = base*body + 255*highlight;
+   return (int) Math.round(Math.max(0, Math.min(255, value)));
+   }
+
+private static double dot( double[] a, double[] b ) {
+   return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+   }
+
+// A zero vector stays zero, so a patch without area gets ambient light only.
+private static double[] unit( double[] a ) {
+   double length = Math.sqrt(dot(a, a));
+   if (length == 0) return new double[3];
+   return new double[] { a[0]/length, a[1]/length, a[2]/length };
+   }
 
  /**
   * Compare the lighting settings of two SurfaceLighting objects
